Tapping a followed special subject opens its detail list without regard to the screen the tap came from, so the page can land in a different task from that screen. It should open from the activity showing the tile, so that going back returns there.

openSeminarDetail receives the tapped View but never uses it. It builds the "/special_subject/detail_list" postcard and calls navigation() with no argument. ARouter then falls back to the application context it was initialised with, and because that is not an Activity it starts the page with FLAG_ACTIVITY_NEW_TASK. Android then picks the task by affinity rather than by where the user is. Often that is the same task, but if the hosting activity runs in another one, the detail list opens away from it and the back button does not lead to the followed list.

The view already knows its screen, so I take the context from it and hand that to navigation(Context). Passing v.getContext() straight through is tempting but not enough: a themed or tinted view can carry a ContextWrapper around the activity, and ARouter would treat that wrapper as a non-Activity and set the same flag again. So I walk the getBaseContext() chain until an Activity turns up. The adapter is constructed with a fragment, but reaching the activity through it would lean on adapter internals for something the view itself can answer.

Take a subject with id 42 tapped in a tile whose context is a ContextThemeWrapper over an activity. Today ARouter gets no context and launches with the new-task flag; afterwards it gets the activity and starts the page in that activity's task. If the chain holds no Activity, the view's own context is passed and ARouter still adds the flag, so launching keeps working there. A wrapper with a null base simply ends the loop.

The route, the special_subject_id value and the entrance_page label stay as they are, and so does the signature of openSeminarDetail, which the click closure probably calls. A test should pin down three views: one whose context is an activity, one with a wrapped activity, and one with only an application context, checking which context is used for each. The visible difference for users is task placement, and possibly the transition animation that goes with it.

@@ -7,6 +7,9 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,7 +45,22 @@
     }
 
     static final void openSeminarDetail(FocusAdapter$7 ajc$this, View v, JoinPoint linkClosureAndJoinPoint) {
-        ARouter.getInstance().build("/special_subject/detail_list").withLong("special_subject_id", ajc$this.seminar.getId()).withString("entrance_page", "个人主页_关注").navigation();
+        ARouter.getInstance().build("/special_subject/detail_list").withLong("special_subject_id", ajc$this.seminar.getId()).withString("entrance_page", "个人主页_关注").navigation(findLaunchContext(v));
+    }
+
+    /**
+     * Returns the activity showing the view, looking through any context wrappers, so the detail
+     * list opens in that activity's task. Falls back to the view's own context if there is none.
+     */
+    private static Context findLaunchContext(View v) {
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return v.getContext();
     }
 
     @Override
